The expert list comes back from the server in whatever order the server chooses. Any screen that wants to show the best-rated, most-liked or busiest experts first has to sort it by hand. Every counter on the expert bean is an Integer that may be unset, so an ad-hoc comparison that unboxes it throws NullPointerException as soon as one expert lacks a value. The expert profile should offer ready orderings of experts, best first, that cope with missing counts and give the same result on every sort. It should also offer one combined count of answers given.

The bean is a plain holder for one expert's profile. It has seventeen private fields, a getter and setter for each, and a toString. The header comment warns that the flags and counters are Integer wrappers, so an unset value is null and unboxing it throws NullPointerException. The list of experts is built by handing the server's response to JSON.parseArray with this class, so each element is filled only with whatever the response happens to contain. Any counter the server leaves out stays null.

The gap is that the bean offers nothing for the most obvious thing a list of experts is used for: putting the good ones first. A caller that wants the list by score, by likes or by people served has to write its own comparator. The natural first attempt is something like subtracting getScore() of one bean from the other, and that unboxes both values. Take three experts: A with score 5 and zixun_userid 3, B with score unset and zixun_userid 1, and C with score 5 and zixun_userid 2. Today such a hand-written comparison throws NullPointerException the moment B is compared. Even a caller that guards against null still has to decide where unset values go and how ties are broken. Each screen would likely decide differently.

I want the bean itself to publish a small set of orderings, all best first and all following the same rules. An unset count ranks below every real count, including zero, because an expert with no data should not outrank one with a known record. Experts that tie are ordered by zixun_userid, ascending, with an unset id last, so two sorts of the same list always agree. With those rules, sorting A, B and C by score gives C (score 5, id 2), then A (score 5, id 3), then B (unset). No exception is thrown.

The counters that make sense to rank by are score, goodping, servicepeople and zannum, plus the combined number of answers. The bean already splits answers into online_answer and offline_answer. FirstFragment reads both, which suggests screens show them, and "how many questions has this expert answered" is the sum. So I also want one method that adds the two, taking an unset count as zero. It returns a long so that adding two large ints cannot wrap.

Where these live matters because of how the bean is mapped. The existing comment about zixun_userid, online_answer and offline_answer notes that a mapper derives property names from the accessors. The JSON library probably works the same way on output, turning every public getX method into a property. If I called the sum getTotalAnswers, the bean would probably gain a totalAnswers property in anything that serialises it, and a deserialiser might go looking for a setter. So the sum is named totalAnswers with no get prefix. The orderings are public static final constants. Static fields are not bean properties, so the parsed shape of the bean does not change, and every setter and getter keeps its name and signature.

The orderings are written as anonymous Comparator classes rather than lambdas or Comparator.comparing. The code sits beside an adapter and a fragment, so this is an Android project. I do not want to depend on a newer language level than the plain getter-and-setter style of the file already needs. The only new dependency is java.util.Comparator, which needs an import under the package line.

The shared logic goes into three private static helpers placed just before toString. compareDesc orders two longs from largest to smallest without subtraction, so it cannot overflow. compareCounts applies the rule that null ranks last and otherwise defers to compareDesc. byId breaks ties by zixun_userid, ascending and with null last. A fourth helper, rank, combines compareCounts with byId. Each count ordering is then a single call to rank with the two fields, reading the fields directly rather than through the getters, since the comparators are inside the class.

The answers ordering is the one place where the null rule differs. totalAnswers already folds an unset count into zero, so an expert with both answer counts unset ties with one whose counts are really zero, and byId decides between them. I would rather state that than invent a three-way null distinction for a sum. The comment over the orderings says so. For example, an expert with online_answer 3 and offline_answer unset has totalAnswers 3 today under the new method. Summing by hand with the getters throws on the unset value. Compared with an expert at 2 and 2, the second one, with 4, comes first.

I deliberately leave isonline and isdz out of the orderings. Their comment already says they hold Integer codes whose meaning is not defined here, so ranking by them would bake in a guess about which value means online or liked. I extend that comment to say the orderings skip both flags for that reason. That way nobody adds a "by online" comparator later on the strength of a silent assumption.

zannum needs a small note too. Its comment points out that the same count is a String in KeShiInfoBean and KeShiMessageInfoBean. The ordering by likes compares the Integer held here. Beans of those other types cannot be mixed into the same sort without converting first. One extra sentence in that comment covers it.

The header comment says unboxing an unset counter throws. That stays true for callers who use the getters directly, but it should now also say that the orderings and totalAnswers never unbox a null, so callers know there is a safe route. Other statements in that comment, about plain getters and setters and the seventeen fields in toString, stay accurate because no instance field is added and toString is untouched.

Edge cases I keep in mind: a list where every expert has the same score and no ids still sorts without error, with every comparison returning zero. A list containing a null element is not something the parser produces, and guarding against it is not the point of this change, so a null element still throws as any comparator would. Integer.MIN_VALUE and MAX_VALUE compare correctly because compareDesc uses relational tests, not subtraction.

A test should pin down the example above: C, A, B under the score ordering. It should check that an unset goodping sorts after a goodping of 0, and that two experts with equal servicepeople come out in ascending zixun_userid order. It should check that totalAnswers returns 3 for 3 and unset, and 0 for both unset. Finally, it should check that an expert with score Integer.MAX_VALUE sorts before one with Integer.MIN_VALUE. That last case would fail if anyone later "simplified" the helper to subtraction.

@@ -2,15 +2,19 @@
  * Holds one expert's profile fields, counters and contact details, each through a plain getter and
  * setter, with a toString that lists all seventeen fields. The flags and counts are Integer
  * wrappers, so an unset value is null, and unboxing it, for example in an if test, throws
- * NullPointerException.
+ * NullPointerException. The orderings and totalAnswers below never unbox an unset value, so a
+ * list of experts can be sorted or summed without checking each counter first.
  */
 package com.pelranix.Yuye.entry;
 
+import java.util.Comparator;
+
 public class SiRenYiShengBean {
 	private Integer zixun_userid;//专家id
 	/**
 	 * isonline and isdz hold Integer codes, not booleans; nothing here says which values mean yes,
-	 * so callers must compare against the values the data source sends.
+	 * so callers must compare against the values the data source sends. For the same reason the
+	 * orderings below do not rank experts by either flag.
 	 */
 	private Integer isonline;//是否在线
 	private Integer isdz;//是否点赞
@@ -21,7 +25,8 @@
 	private Integer score;//评分
 	/**
 	 * zannum is an Integer here but a String in KeShiInfoBean and KeShiMessageInfoBean, so moving
-	 * a count between them needs a conversion.
+	 * a count between them needs a conversion. BY_ZANNUM compares the Integer held here, so
+	 * beans of those other types cannot join the same sort without converting first.
 	 */
 	private Integer zannum;//赞 
 	private String imgpath;//图片地址
@@ -39,6 +44,47 @@
 	 * zybh is passed through unchanged; nothing here checks its format.
 	 */
 	private String zybh;
+
+	/**
+	 * Orderings for a list of experts, best first. An unset count ranks below every real count,
+	 * zero included, and experts that tie are ordered by zixun_userid, ascending with an unset id
+	 * last, so sorting the same list twice gives the same result.
+	 */
+	public static final Comparator<SiRenYiShengBean> BY_SCORE = new Comparator<SiRenYiShengBean>() {
+		@Override
+		public int compare(SiRenYiShengBean a, SiRenYiShengBean b) {
+			return rank(a.score, b.score, a, b);
+		}
+	};
+	public static final Comparator<SiRenYiShengBean> BY_GOODPING = new Comparator<SiRenYiShengBean>() {
+		@Override
+		public int compare(SiRenYiShengBean a, SiRenYiShengBean b) {
+			return rank(a.goodping, b.goodping, a, b);
+		}
+	};
+	public static final Comparator<SiRenYiShengBean> BY_SERVICEPEOPLE = new Comparator<SiRenYiShengBean>() {
+		@Override
+		public int compare(SiRenYiShengBean a, SiRenYiShengBean b) {
+			return rank(a.servicepeople, b.servicepeople, a, b);
+		}
+	};
+	public static final Comparator<SiRenYiShengBean> BY_ZANNUM = new Comparator<SiRenYiShengBean>() {
+		@Override
+		public int compare(SiRenYiShengBean a, SiRenYiShengBean b) {
+			return rank(a.zannum, b.zannum, a, b);
+		}
+	};
+	/**
+	 * Orders by totalAnswers. Unlike the other orderings an unset answer count counts as zero
+	 * here, so an expert with no answer data ties with one that has answered nothing.
+	 */
+	public static final Comparator<SiRenYiShengBean> BY_ANSWERS = new Comparator<SiRenYiShengBean>() {
+		@Override
+		public int compare(SiRenYiShengBean a, SiRenYiShengBean b) {
+			int c = compareDesc(a.totalAnswers(), b.totalAnswers());
+			return c != 0 ? c : byId(a, b);
+		}
+	};
 	
 	public Integer getZannum() {
 		return zannum;
@@ -118,6 +164,22 @@
 	public void setOffline_answer(Integer offline_answer) {
 		this.offline_answer = offline_answer;
 	}
+
+	/**
+	 * Online plus offline answers, with an unset count taken as zero. Returned as a long so two
+	 * large counts cannot wrap when added. It has no get prefix so that a mapper deriving
+	 * properties from accessors does not see a new property.
+	 */
+	public long totalAnswers() {
+		long total = 0;
+		if (online_answer != null) {
+			total += online_answer.intValue();
+		}
+		if (offline_answer != null) {
+			total += offline_answer.intValue();
+		}
+		return total;
+	}
 	public Integer getGoodping() {
 		return goodping;
 	}
@@ -148,6 +210,37 @@
 	public void setYdtime(String ydtime) {
 		this.ydtime = ydtime;
 	}
+	private static int compareDesc(long x, long y) {
+		return x > y ? -1 : (x < y ? 1 : 0);
+	}
+
+	private static int compareCounts(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return compareDesc(x.intValue(), y.intValue());
+	}
+
+	private static int byId(SiRenYiShengBean a, SiRenYiShengBean b) {
+		Integer x = a.zixun_userid;
+		Integer y = b.zixun_userid;
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.intValue() < y.intValue() ? -1 : (x.intValue() > y.intValue() ? 1 : 0);
+	}
+
+	private static int rank(Integer x, Integer y, SiRenYiShengBean a, SiRenYiShengBean b) {
+		int c = compareCounts(x, y);
+		return c != 0 ? c : byId(a, b);
+	}
+
 	@Override
 	public String toString() {
 		return "SiRenYiShengBean [zixun_userid=" + zixun_userid
